Tests built on the station screen helper can open a live view from a device card, but the only way to leave any screen is to close everything at once. A test cannot check what happens when the user backs out of a live view or closes just that screen: whether the home list is still there, or what the screen does on its way out while the rest stays open. The helper should let a test press back on one screen, or close just that one, and tell it which screen is now in front. Ending a test with every screen closed should keep working as it does now.

The helper keeps every activity it launches in a static list of `ActivityController`s named `open`. `launch` builds the activity from an intent, creates it, and takes it through start, post-create, resume and visible unless it finished during create. In every case the controller goes into `open`. `openFromHome` uses this twice: once for the `DeviceActivity` device list and once for whatever screen the card tap starts. After one call, `open` therefore holds two controllers, the home screen and the live view, in launch order.

The only way back out is `closeAll`. It walks `open` from the end, takes every controller that is not yet destroyed through pause, stop and destroy, swallows a `RuntimeException` for controllers that are already past that state, clears the list, and then calls `JNat.getInstance().disconnectAll()`. That is a sound teardown for the end of a test. But it is all or nothing, and it also drops every native connection. So a test has no way to model what a user does most often on these screens: leave the live view and land back on the device list.

That is a real gap for these screens. A live view for an NVR, a base station or a door station probably does work when it goes away, such as stopping playback or releasing its connection, and it may handle back itself. A full-screen view, for example, probably turns back into "leave full screen" instead of finishing. None of this can be exercised today. Pressing back directly on the activity leaves its controller in `open` and its lifecycle stuck at resumed. The test then has to drive the controller itself, and it cannot, because `open` is private and the controllers are not handed out.

What I want are two entry points and a way to ask which screen is in front. Pressing back should call the screen's own `onBackPressed`, let the main looper run so posted work happens, and then look at the result. If the screen is finishing, it is taken through pause, stop and destroy, its controller leaves `open`, and the caller gets the screen now in front. If the screen is not finishing, the screen handled back itself, and the caller gets that same screen back. Closing should be the blunt version: call `finish()` unless the screen is already finishing, then apply the same teardown and return the screen in front.

"The screen in front" needs a definition that fits how `launch` works. `launch` never pauses the previous screen, so the home list stays resumed under the live view. The natural rule is the last controller in `open` whose activity is neither finishing nor destroyed. That rule also skips a screen that finished inside `create` and was never started, which `launch` still records. It returns null when nothing is alive. I will expose this on its own as well, because a test that taps a button which closes the screen needs to ask the same question without going through back.

I thought about reusing `closeAll` for a single screen by passing an index or a predicate, but its contract is "close everything and drop the connections". Leaving one screen must not call `disconnectAll`, or the home list would lose its devices and the test would no longer show what a real user sees. So the shared part is only the per-controller teardown: the not-destroyed check, the pause/stop/destroy chain, and the caught `RuntimeException` with its "already past that state" comment. I will move that into a small private method. `closeAll` keeps its reverse loop, `clear()` and `disconnectAll()` and calls the method for each controller, so its behaviour does not change.

I also considered resuming the screen underneath after a back, the way Android would bring the previous activity back to the front. Because `launch` never paused it, calling resume on the home controller would try to resume an already resumed activity. That is at best a no-op and at worst an illegal-state error from Robolectric. Leaving the screen below as it is matches what the helper has built so far. The Javadoc on back should say only what is true: the screen below is returned, not restarted.

Finding the controller for a screen is a linear search of `open` by identity, `c.get() == screen`. Equality on activities is identity anyway, and there are at most a handful of entries. If the screen was never launched through the helper, for instance an activity a test built by hand, there is no controller to drive. Failing loudly with an `IllegalArgumentException` that names the screen beats silently doing nothing, because a silent no-op would let a test think it had left a screen it had not.

On a screen that finished during create and was never started, taking it through pause would probably throw inside the controller. The shared teardown already catches `RuntimeException` for exactly this. Closing such a screen therefore removes it from `open` and returns whatever is in front, as `closeAll` treats it today. Closing a screen that is already finishing skips the extra `finish()` call so the activity does not get it twice.

Take a concrete case. A test logs in with one door station, calls `openFromHome`, and gets the live view back. At that point `open` holds the home controller and then the live view controller. Today the only thing it can do next is `closeAll`, after which `open` is empty and every connection is gone. With the new back, if the live view's `onBackPressed` finishes it, the live view is paused, stopped and destroyed, `open` shrinks to just the home controller, and the call returns the `DeviceActivity`. The test can assert on it, and the device is still online in `DeviceManager`.

Second case: the same live view intercepts back, say to leave full screen. Its `onBackPressed` does not finish it, so the call returns the live view itself, `open` still holds two controllers, and nothing is torn down. The test can press back again to actually leave. Calling close on the live view instead finishes it unconditionally and ends with the same one-entry list and the home screen returned.

Nothing outside this file needs to change. No existing helper changes its signature or result: `launch`, `openFromHome`, `next` and `closeAll` behave as before, and a test that ends with `closeAll` after leaving a screen simply finds one controller fewer to tear down. The new methods live on the same package-private class, so the tests in this package can use them right away. Comments need touching too. The class comment should mention that screens can be left again. The `open` list should say that it is in launch order and that the last live entry is the one in front, since the new code relies on that.

A test of the helper itself should pin down the following. After leaving a live view by back, the returned screen is the home list and is not finishing. Pressing back on the home list after that leaves no screen in front. The live view is destroyed after close even if it was already finishing. `closeAll` after a single close still finishes cleanly without throwing. The back path should also run the main looper once with `idle()` before looking at `isFinishing()`, so that a screen which finishes from a posted runnable is treated as finished and not as having handled back.

@@ -36,13 +36,14 @@
 
 /**
  * Test helper: an account whose devices are NVRs, base stations, cut cameras and door
- * stations, logged in against the server stand-in, and the live views that DeviceActivity opens for
- * their cards.
+ * stations, logged in against the server stand-in, the live views that DeviceActivity opens for
+ * their cards, and the steps to leave those screens again one at a time.
  */
 final class StationScreens {
     static final String EMAIL = "st@example.com";
     static final String PWD = "888888";
 
+    /** Screens launched here, in launch order; the last one still alive is the one in front. */
     private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     private StationScreens() {
@@ -108,17 +109,48 @@
         return intent;
     }
 
+    /** The screen in front: the last one launched that is neither finishing nor destroyed, or null. */
+    static Activity top() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity screen = open.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the screen. If that finishes it, takes it through pause, stop and destroy and
+     * returns the screen now in front (left as it was, not restarted); if the screen handles back
+     * itself and stays, returns the screen. Connections stay up.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<? extends Activity> c = controller(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        return leave(c);
+    }
+
+    /**
+     * Finishes the screen, takes it through pause, stop and destroy and returns the screen now in
+     * front. Connections stay up.
+     */
+    static Activity close(Activity screen) {
+        ActivityController<? extends Activity> c = controller(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        return leave(c);
+    }
+
     /** Closes every screen opened and drops the connections. */
     static void closeAll() {
         for (int i = open.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = open.get(i);
-            try {
-                if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-            } catch (RuntimeException ignored) {
-                // already past that state
-            }
+            tearDown(open.get(i));
         }
         open.clear();
         JNat.getInstance().disconnectAll();
@@ -197,4 +229,29 @@
     static void png(Activity screen, String name) throws Exception {
         JNatTestSupport.png(screen, "target/screens/" + name + ".png");
     }
+
+    private static Activity leave(ActivityController<? extends Activity> c) {
+        tearDown(c);
+        open.remove(c);
+        return top();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> c : open) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("screen not opened here: " + screen);
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> c) {
+        try {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        } catch (RuntimeException ignored) {
+            // already past that state
+        }
+    }
 }
